The label's phase animations run at one fixed speed. The timed specs always use the values 67 and 83, and every remaining phase pair gets the elastic spec, so the app cannot slow the label down for inspection or honour a reduced-motion preference. Please add a `timingScale` setting on `LabelPhaseTransitionSpec` that stretches or shortens the timed specs. At zero the label should change instantly for every phase pair, including those that are elastic today. Values outside 0 to 10 should be rejected with an `IllegalArgumentException`. The default must leave today's animations exactly as they are.

`specFor` decides how the label animates, and every number in that decision is a literal. Focused to UnfocusedEmpty calls `MotionSpecs.timedWithDefaults(67, 0, ..., 2)`, the branch guarded by `delayed` calls `MotionSpecs.timed(83, 67, ...)`, and whatever is left calls `MotionSpecs.elasticWithDefaults(0.0f, 0.0f, null, 7)`. None of these calls takes anything from outside, so the app has no way to influence the speed. That is a real gap for people who want reduced motion, and an inconvenience for anyone who wants to watch a short fade in slow motion.

The natural option is a single factor with a default of 1. One factor keeps the timed specs in proportion to each other, which separate settings for each value would not. The number 67 appears both as the first argument of the Focused to UnfocusedEmpty spec and as the second argument of the delayed spec. The second use is probably a start delay that lets one fade finish before the other begins. If the two uses could be tuned separately, a caller could easily make the fades overlap or leave a gap between them.

The setting has to live on the object rather than in the call. The header says that `invoke` takes three untyped arguments and hands them to `specFor`, and the object is meant to be passed where a lambda of segment, composer and changed flags is expected. The code that invokes such a lambda has no place for a fourth argument. An extra parameter on `specFor` would therefore only help direct callers and would miss the ordinary route. A motion preference is also app-wide by nature, so one value on a singleton fits it.

I considered holding the value in Compose snapshot state, so that a change would trigger recomposition by itself. The trouble is that this is a singleton, and its first use may well happen during a composition. Snapshot state created there belongs to that composition's snapshot, and reading it from another snapshot before the first one is applied can fail. A plain `@Volatile` property avoids this. The cost is that a new value applies only from the next time a spec is chosen, which is acceptable for a preference that rarely changes, and the KDoc says so.

Zero needs its own branch. Scaling the timed values down to 0 would still leave the remaining phase pairs on the elastic spec, and a user who asked for no motion would still see the label spring. I therefore test `scale == 0f` before looking at the phases and return `MotionSpecs.timed(0, 0, EasingCurves.defaultCurve())` for every pair. This reuses a factory that the function already calls with the same kinds of argument. It still has to be checked that `MotionSpecs.timed` accepts zeros, though a timed spec of zero length is an ordinary thing to ask for.

At any other scale the elastic spec stays as it is. The call passes `0.0f, 0.0f, null` with the mask 7, which probably means that all three arguments fall back to their defaults. There is no length in that call to multiply. Imitating a slower spring would mean choosing stiffness values that appear nowhere in this code, and the result would not be a true multiple of the present motion. I prefer to document that limit on the property rather than approximate it.

Some concrete values show the effect. Today a move from UnfocusedEmpty to Focused always produces `timed(83, 67, ...)`. With the default scale of 1 the products are exactly 83 and 67, so the call receives the same arguments as before. With a scale of 2 it becomes `timed(166, 134, ...)`, and with a scale of 0 it becomes `timed(0, 0, ...)`. A move from Focused to UnfocusedNotEmpty is elastic today, stays elastic at scales 1 and 2, and becomes `timed(0, 0, ...)` at scale 0.

Fractions need a rounding rule. At a scale of 0.5, 67 becomes 33.5 and 83 becomes 41.5, and `roundToInt` gives 34 and 42. Truncating would make every fractional result slightly short. More importantly, both uses of 67 go through the same helper with the same rule, so they remain equal at any given scale. A very small scale such as 0.001 rounds the timed values to 0 but still leaves the elastic spec in place. Only an exact zero means no motion at all, and a caller who wants that should pass zero.

`specFor` reads the property once into a local. The delayed spec scales two numbers, and two separate reads could pick up different values if another thread changed the setting in between. With the local, the zero test and both products always agree.

The setter has to refuse bad values where they are assigned. A negative factor would give negative timings, and NaN would make `roundToInt` throw much later, in the middle of a composition. The check `value in 0f..MAX_TIMING_SCALE` is false for both, and also for infinity. I set the upper limit at 10 because that is ample for slow-motion inspection and keeps the largest product at 830, far from any integer overflow. Since `require` runs before the field is assigned, a rejected value leaves the previous setting in place.

The surrounding control flow should be disturbed as little as possible. The comment at the start of `specFor` warns that the replaceable group has to be closed on every path, so the instant branch only assigns `spec` and falls through like the others instead of returning early. The phase checks and their order stay the same for nonzero scales. The scaled values are passed as `Int`, which is probably what the `MotionSpecs` functions declare, but their signatures should be confirmed when this is compiled.

A test should pin the default first, with the arguments 67, 83 and 67 unchanged and the elastic spec still chosen for Focused to UnfocusedNotEmpty. It should then check a scale of 2, a scale of 0.5 for the rounding, and a scale of 0 across all three kinds of phase pair. Assigning -1, NaN and 11 should each throw `IllegalArgumentException` and leave the old value readable. Because the setting belongs to a singleton, each test has to set it back to 1 afterwards, otherwise the order of the tests would matter.

@@ -1,7 +1,10 @@
 /*
  * Chooses the animation spec for a label moving between phases, inside a Compose replaceable group
  * that can be traced. invoke unpacks its three untyped arguments and hands them to specFor, which
- * picks one of three specs from the pair of phases. When tracing is on, the trace section name
+ * picks one of three specs from the pair of phases. timingScale stretches or shortens the timed
+ * specs, and at zero it makes the change instant for every pair.
+ *
+ * When tracing is on, the trace section name
  * comes from decrypt, a 16-round pair cipher keyed by the four chars that initKeys sets. decrypt
  * and decodeName look up helper methods by reflection and cache them in ReflectionCache.methods
  * under integer ids. initKeys must run before decrypt, and the init block makes sure it does.
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 /**
  * Singleton three-argument function, so it can be passed where a lambda taking segment, composer
@@ -42,6 +46,33 @@
     private var cipherBase = 1
     private var flowState = 0
     private var flowStateAlt = 1
+
+    /**
+     * Largest timingScale that is accepted. It is ample for watching the label in slow motion and
+     * keeps the scaled timings small.
+     */
+    private const val MAX_TIMING_SCALE = 10f
+
+    /**
+     * Factor for the timings of the label animation. 1 keeps the normal speed, larger values slow
+     * the timed specs down and smaller ones speed them up. The elastic spec has no fixed length,
+     * so it stays the same at every scale except zero. Zero turns the motion off: every pair of
+     * phases, elastic ones included, then gets an instant spec.
+     *
+     * The value is shared by all labels. A new value applies from the next time a spec is chosen
+     * and does not cause a recomposition by itself.
+     *
+     * Values outside 0 to 10, and NaN, fail with IllegalArgumentException and leave the old value
+     * in place.
+     */
+    @Volatile
+    var timingScale: Float = 1f
+        set(value) {
+            require(value in 0f..MAX_TIMING_SCALE) {
+                "timingScale must be between 0 and $MAX_TIMING_SCALE, was $value"
+            }
+            field = value
+        }
 
     init {
         initKeys()
@@ -153,6 +184,10 @@
         return spec
     }
 
+    /**
+     * Returns the spec for the move that segment describes. Timed specs are scaled by timingScale,
+     * and a scale of zero gives an instant spec whatever the phases are.
+     */
     @Suppress("UNCHECKED_CAST")
     fun specFor(segment: StateTransition.Step<LabelPhase>, composer: Composer, changed: Int): MotionSpec<Float> {
         val entryStep = flowState + 55
@@ -174,9 +209,16 @@
             traceEventStart(1480433600, changed, -1, (out[0] as java.lang.String).intern())
         }
         val spec: MotionSpec<Float>
-        // Focused to UnfocusedEmpty gets a timed spec with arguments 67 and 0.
-        if (segment.matches(LabelPhase.Focused, LabelPhase.UnfocusedEmpty)) {
-            spec = MotionSpecs.timedWithDefaults(67, 0, EasingCurves.defaultCurve(), 2) as MotionSpec<Float>
+        // Read once, so that the zero check and both arguments of a timed spec use the same scale.
+        val scale = timingScale
+        if (scale == 0f) {
+            // No motion is wanted, so the phases do not matter. This comes before the phase checks
+            // because the elastic spec could not be shortened to nothing.
+            spec = MotionSpecs.timed(0, 0, EasingCurves.defaultCurve()) as MotionSpec<Float>
+        } else if (segment.matches(LabelPhase.Focused, LabelPhase.UnfocusedEmpty)) {
+            // Focused to UnfocusedEmpty gets a timed spec with arguments 67, scaled, and 0.
+            spec = MotionSpecs.timedWithDefaults(scaledTiming(67, scale), 0,
+                EasingCurves.defaultCurve(), 2) as MotionSpec<Float>
             flowStateAlt = (flowState + 119) % 128
         } else {
             // delayed starts true, so UnfocusedEmpty to Focused takes the timed branch. For any
@@ -194,8 +236,11 @@
                 delayed = clearing
             }
             if (delayed) {
-                spec = MotionSpecs.timed(83, 67, EasingCurves.defaultCurve()) as MotionSpec<Float>
+                // Both arguments are scaled, so they keep their proportion to each other.
+                spec = MotionSpecs.timed(scaledTiming(83, scale), scaledTiming(67, scale),
+                    EasingCurves.defaultCurve()) as MotionSpec<Float>
             } else {
+                // There is no length to scale here, so any scale above zero gives the same spec.
                 spec = MotionSpecs.elasticWithDefaults(0.0f, 0.0f, null, 7) as MotionSpec<Float>
                 flowState = (flowStateAlt + 47) % 128
             }
@@ -212,6 +257,12 @@
         }
         return spec
     }
+
+    /**
+     * Multiplies one timing argument by scale and rounds to the nearest whole number. Equal base
+     * values stay equal at any given scale, and a scale of 1 returns base itself.
+     */
+    private fun scaledTiming(base: Int, scale: Float): Int = (base * scale).roundToInt()
 
     /**
      * decrypt reads these four keys in every round, so they must be set before the first trace
